The rules for tracking a pull are written out more than once. The factor that turns the accumulated pull into the distance compared with the threshold is repeated in the drag handling and again in the release check. The condition for ignoring a scroll event is spelled out in full in both onPreScroll and onPostScroll. Anyone who tunes the feel of the gesture has to find and change every copy, and a missed one makes the displayed offset and the release trigger disagree. Please state each rule once, with no change in behaviour or in the public members.

onDelta does three jobs in one branch: it accumulates and clamps the pull, works out how much was consumed, and turns the pull into a displayed offset. For the last job it writes overscrollState.floatValue * 0.5f three times: in the comparison with flingThresholdPx, as the undamped result, and inside the damping formula. onStop then writes the same product a fourth time to decide whether onDragStop fires. These four expressions have to agree, because together they define when the pull has reached the threshold, yet nothing in the code ties them to each other.

The second duplication is the guard. onPreScroll and onPostScroll both test spec.animatable.isRunning, flingEnabled and the source against NestedScrollSource.UserInput, and both return Offset.Zero when the event must be ignored. If someone adds a condition to only one of them, one phase of a drag is tracked while the other is ignored, and that is hard to spot when reading either function alone.

I want a private halfPull property for the product, a private dampedOffset function for the pull-to-offset mapping, and a private acceptsDrag function for the guard. halfPull has to be a getter rather than a stored value, because overscrollState changes with every delta. It also has to be separate from dampedOffset, because onStop needs the raw half pull. Comparing the displayed offset in onStop instead would be tempting, but that would tie the trigger to the value the animation also writes, so I keep the comparison on the pull itself.

The clamp in onDelta is also longer than it needs to be: a var, an if and a reassignment express what coerceAtLeast(0f) says in one call. With that, newOverscrollValue becomes a val, and the consumed amount can subtract previousOverscroll, which already holds the value that is read from the state a second time today. I leave the enabled branch as it is, since it is a separate rule and is written only once in this function.

Order matters in one place. dampedOffset reads the pull from the state, so setOverscroll(newOverscrollValue) must still run before setOffset, as it does now. Take a threshold of 100, a previous pull of 260 and a delta of 40. Today the pull becomes 300, half of it is 150, x is 0.5, eased is 0.4375, and the offset is 143.75 with 40 consumed. With the new code halfPull gives the same 150, dampedOffset returns the same 143.75, and 40 is still consumed. If the finger lifts there, onStop compares 150 with 100 in both versions and calls onDragStop.

The boundaries need care because the two comparisons differ on purpose. The offset uses <= for the undamped range, while the release uses a strict >. At a pull of 200 with the same threshold, the half pull is exactly 100, so the offset is 100 and onDragStop does not fire; both operators stay as they are. At the lower end, a pull of 30 with a delta of -50 gives -20 before clamping, then 0, and consumes -30 both before and after. I also keep abs and coerceIn in the formula, so unusual thresholds such as zero give what they give today.

acceptsDrag is the exact negation of the present guard: the animation is not running, flingEnabled is true, and the source is user input. The checks keep their order and still short-circuit, so the callers only negate the result. The one small difference in evaluation is that dampedOffset reads flingThresholdPx into a local once instead of several times. The value is derived from flingScale and the density, so it should not change within a single call.

Everything new is private, so the functions that other code may call keep their signatures and results. A test should pin the offset at half pulls below, at and above the threshold, the -30 consumed by the clamped case, and onDragStop staying silent at exactly the threshold. It is also worth checking that both scroll callbacks return Offset.Zero when flingEnabled is false, and when the source is not user input.

@@ -70,25 +70,29 @@
             consumed = 0f
         } else {
             val previousOverscroll = overscrollState.floatValue
-            var newOverscrollValue = available.y + previousOverscroll
-            if (newOverscrollValue < 0f) {
-                newOverscrollValue = 0f
-            }
-            consumed = newOverscrollValue - overscrollState.floatValue
+            val newOverscrollValue = (available.y + previousOverscroll).coerceAtLeast(0f)
+            consumed = newOverscrollValue - previousOverscroll
             setOverscroll(newOverscrollValue)
-            // Half of the pull moves the content; past the threshold the movement is damped
-            val newOffsetValue = if (overscrollState.floatValue * 0.5f <= flingThresholdPx) {
-                overscrollState.floatValue * 0.5f
-            } else {
-                // With threshold 100 and pull 300: half 150, x 0.5, eased 0.4375, offset 143.75. x
-                // is capped at 2, so the offset stays at most twice the threshold.
-                val x = (abs(overscrollState.floatValue * 0.5f / flingThresholdPx) - 1f).coerceIn(0f, 2f)
-                val eased = x - x.pow(2) / 4
-                flingThresholdPx + flingThresholdPx * eased
-            }
-            setOffset(newOffsetValue)
+            setOffset(dampedOffset())
         }
         return Offset(0f, consumed)
+    }
+
+    /**
+     * Half of the accumulated pull; this is the distance that is compared with the threshold.
+     */
+    private val halfPull: Float
+        get() = overscrollState.floatValue * 0.5f
+
+    // Half of the pull moves the content; past the threshold the movement is damped
+    private fun dampedOffset(): Float {
+        val threshold = flingThresholdPx
+        if (halfPull <= threshold) return halfPull
+        // With threshold 100 and pull 300: half 150, x 0.5, eased 0.4375, offset 143.75. x
+        // is capped at 2, so the offset stays at most twice the threshold.
+        val x = (abs(halfPull / threshold) - 1f).coerceIn(0f, 2f)
+        val eased = x - x.pow(2) / 4
+        return threshold + threshold * eased
     }
 
     /**
@@ -97,7 +101,7 @@
      */
     suspend fun onStop(velocity: Float): Float {
         if (this.enabled) return 0f
-        if (overscrollState.floatValue * 0.5f > flingThresholdPx) onDragStop()
+        if (halfPull > flingThresholdPx) onDragStop()
         val currentVelocity = if (overscrollState.floatValue == 0f || velocity < 0f) 0f else velocity
         settleToZero()
         setOverscroll(0f)
@@ -112,12 +116,15 @@
         offsetState.floatValue = value
     }
 
+    // Scroll deltas count as a pull only for user input while no animation runs.
+    private fun acceptsDrag(source: NestedScrollSource): Boolean =
+        !spec.animatable.isRunning && flingEnabled && source == NestedScrollSource.UserInput
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset = when {
-        spec.animatable.isRunning || !flingEnabled || source != NestedScrollSource.UserInput ->
-            Offset.Zero
+        !acceptsDrag(source) -> Offset.Zero
 
         // Only upward deltas are taken before the child, so an existing pull shrinks before the
         // child scrolls.
@@ -133,7 +140,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (spec.animatable.isRunning || !flingEnabled || source != NestedScrollSource.UserInput) {
+        if (!acceptsDrag(source)) {
             return Offset.Zero
         }
         val result = onDelta(available)
